When a connectivity context is filled in from a large result, the only way to append to the connectivity-service or connection list is one item per call. Every call goes through its own lazy-creation check. The list also starts at default size and has to reallocate and copy itself many times while thousands of entries arrive. Chunked retrieval builds these contexts on a busy path, so merging a whole batch should take one step with one sizing. The existing per-item methods, the setters, the JSON output and equality must stay exactly as they are.

Today the class offers two ways to fill each list. The first is the setter or fluent method, which replaces the whole list. The second is addConnectivityServiceItem or addConnectionItem, which appends one element. The add methods check for null on every call and create an ArrayList the first time. After that they call add on whatever list the field holds. A caller that already has a collection of connections and wants to append it has to loop over those methods. A list created by the first add starts at the default ArrayList size and grows in steps as the loop goes on. Each growth copies everything collected so far. For a chunk with thousands of connections that means a series of reallocations and copies, plus the repeated null check and method call for every element. None of this is needed, because the final size is known before the loop starts.

I want a batch append for each list: addConnectivityServiceItems and addConnectionItems. Each takes a Collection of the element type and returns this, so it chains like the single-item methods. Both delegate to one private generic helper, appendAll, so the two lists cannot drift apart in behaviour. The helper has three cases. If the batch is null or empty, it returns the current list unchanged. If the field is null, it returns a new ArrayList built from the batch, which copies the elements in one pass into an array of exactly that size. Otherwise it calls addAll on the existing list, and ArrayList grows at most once for the whole batch there.

I considered pre-sizing inside the single-item methods instead, but they have no idea how many items will follow. Guessing a capacity would waste memory for the common small case. I also considered having the batch method call the single-item method in a loop after an ensureCapacity. That only helps when the target is an ArrayList, and it still pays the per-call overhead. The bulk constructor and addAll already give one allocation and one copy, so there is nothing extra to add.

The semantics around caller-owned lists stay the same as for the single-item methods. If a caller earlier passed its own list through setConnection or connection(...), the batch goes into that list directly. If that list is unmodifiable, addAll throws UnsupportedOperationException, just as add does today. I say so in the helper's comment so nobody expects a defensive copy. The new ArrayList created for a null field is owned by the context, which matches what the first single add produces.

The empty batch is the edge case I have to decide deliberately. The single-item add always creates a list, even for one element. For a batch with no elements, I leave the field exactly as it was. A null field stays null and an existing list is untouched. This keeps getConnection() returning null for a context that never received anything, which the chunk-building code appears to test with a null check before calling isEmpty. It also avoids turning an unset field into an empty list, which would change equals and hashCode for no reason. The JSON output does not care either way, because NON_EMPTY already omits null and empty lists. A null batch is treated like an empty one rather than throwing. This matches the lenient setters, which accept null. Null elements inside a non-empty batch are appended as they are, the same as passing null to the single add.

Two examples. Take a fresh context and a list of three connections A, B, C. Calling addConnectionItems with them leaves getConnection() holding [A, B, C] in a list sized for three. Today the same result needs three addConnectionItem calls, and the list is created with default capacity on the first one. Now take a context whose connection list already holds [X, Y] and a batch [A, B, C]. The result is [X, Y, A, B, C], with order preserved and the existing list object kept. Finally, an empty batch on a fresh context leaves getConnection() returning null, so the context serialises with no connection key, as it does now.

Nothing existing changes signature or behaviour. The setters, fluent list methods, single-item adds, getters, equals, hashCode and JSON property names stay as they are. The new methods use add…Items names, which Jackson does not treat as properties, so the serialised form is unaffected. The generic helper is private and static, so it adds nothing to the public surface. The one new import is java.util.Collection for the parameter type.

Some comments become inaccurate and need mending. The class header says both lists are created lazily by the add…Item methods. That is now also true of the batch methods, which size the list for the whole batch, so I reword it. The comment in addConnectionItem says the first addConnectionItem call creates the list that later calls reuse. After this change the first add call of either kind may create it, so that sentence changes too.

A test should pin down several things. A batch into a null field produces a list equal to the batch. A batch into an existing list appends in order and keeps the same list instance. Null and empty batches leave a null field null and leave an existing list unchanged. A batch into a list from List.of or Collections.unmodifiableList throws UnsupportedOperationException. Two contexts, one built with single adds and one with a batch of the same items, compare equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Carries a connectivity context payload: a list of connectivity services, a list of connections
- * and an is-last-chunk flag. Both lists start null and are created lazily by the add...Item
- * methods; the list setters replace them wholesale. The class-level NON_EMPTY inclusion omits null
+ * and an is-last-chunk flag. Both lists start null and are created lazily by the add methods; the
+ * batch add methods create them sized for the whole batch and append each batch in one step. The
+ * list setters replace them wholesale. The class-level NON_EMPTY inclusion omits null
  * or empty lists and a null flag from JSON output. equals and hashCode cover all three fields.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,16 @@
   }
 
   /**
+   * Appends a whole batch of services in one step and returns this, so adds can chain. A null or
+   * empty batch leaves the field as it is.
+   */
+  public TapiConnectivityContextConnectivityContext addConnectivityServiceItems(
+      Collection<? extends TapiConnectivityConnectivitycontextConnectivityService> connectivityServiceItems) {
+    this.connectivityService = appendAll(this.connectivityService, connectivityServiceItems);
+    return this;
+  }
+
+  /**
    * It is a wrapper for connectivity service list
    * 
    * @return connectivityService
@@ -85,12 +97,22 @@
   }
 
   public TapiConnectivityContextConnectivityContext addConnectionItem(TapiConnectivityConnection connectionItem) {
-    // Same lazy creation as for connectivity services. The first addConnectionItem call creates
-    // the ArrayList that later calls reuse.
+    // Same lazy creation as for connectivity services. The first add call, single or batch,
+    // creates the list that later calls reuse.
     if (this.connection == null) {
       this.connection = new ArrayList<>();
     }
     this.connection.add(connectionItem);
+    return this;
+  }
+
+  /**
+   * Appends a whole batch of connections in one step and returns this, so adds can chain. A null
+   * or empty batch leaves the field as it is.
+   */
+  public TapiConnectivityContextConnectivityContext addConnectionItems(
+      Collection<? extends TapiConnectivityConnection> connectionItems) {
+    this.connection = appendAll(this.connection, connectionItems);
     return this;
   }
 
@@ -151,6 +173,23 @@
   }
 
   /**
+   * Appends items to target with a single bulk copy instead of one add per item. When target is
+   * null, a list sized for exactly the batch is created; otherwise the items go into target itself,
+   * so a caller-owned unmodifiable list makes this throw UnsupportedOperationException. A null or
+   * empty batch returns target unchanged, including null.
+   */
+  private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+    if (items == null || items.isEmpty()) {
+      return target;
+    }
+    if (target == null) {
+      return new ArrayList<>(items);
+    }
+    target.addAll(items);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
